The online terminals screen breaks on several ordinary server replies. If the online list comes back successful but with no usable list, for example an empty string, an object, or entries of the wrong shape, the screen crashes or ends up holding entries that are not sessions. If two list requests overlap, such as the load on returning to the screen and the reload after ending a session, an older reply can arrive last and bring back a session that was just ended. Replies can also reach the screen after it is destroyed. The list shown should always be the latest valid one, and tapping a row should never crash.

The screen keeps one piece of shared state, `sessions`, which is the list last handed to the adapter. The row click handler indexes into it with the adapter position. Two paths write to the adapter. `onStart` calls `loadOnlineList` every time the activity comes to the foreground, and a successful `clearSession` calls `loadOnlineList` again. Each list reply goes through `handleResponse`, which parses the body and, when `ret` is "0", assigns `model.getData()` to `sessions` and passes it to `setNewData`.

The first weakness is the parse fallback. `handleResponse` first parses with the `TypeToken` for `BaseModel<List<ExceedUserEnetity>>`. If that throws `JsonSyntaxException`, it parses again with the raw `BaseModel.class` and assigns the result to the parameterised `model` variable. That assignment is an unchecked conversion and compiles. The comment says this lets `ret` and `msg` still be read, which is true. But the code then reads `model.getData()` on the success branch as if it were a list of entries.

Take the body {"ret":"0","msg":"ok","data":""}. The typed parse fails because it expects an array and finds a string. The raw parse then gives `data` as the String "". `sessions = model.getData()` checks the cast to `List` and throws `ClassCastException` inside the callback. The same happens when `data` is {}, which the raw parse turns into a map. If `data` is an array of strings, the typed parse fails because it expects objects. The raw data is then an `ArrayList` of strings, the cast to `List` succeeds, and `sessions` quietly holds strings. The adapter most likely fails later when it binds a row. A server that sends an empty string or an empty object for "no sessions" is common enough that this is worth fixing.

A smaller gap on the same branch is a null list. With {"ret":"0","data":null}, `sessions` becomes null and `setNewData(null)` makes the adapter fall back to its own empty list. The field comment says `sessions` is null only until the first successful load, and that is no longer true here. Nothing crashes yet, because an empty adapter has no rows to tap. But the field and the adapter stop referring to the same list, and the click handler relies on them being the same.

My plan for the fallback is to remember whether the typed parse succeeded, and to use `getData()` only in that case. On success, a list that is missing or not a list is shown as an empty `ArrayList<ExceedUserEnetity>`. That way `sessions` is never null after a successful load, and it is the very object the adapter holds. It needs a `java.util.ArrayList` import. I considered checking the raw data's runtime type with `instanceof List` instead. I rejected that because a list of strings passes that check and is still not a list of entries. Only the typed parse actually tells me the elements are entries. The non-"0" branch keeps showing `msg` and keeps the current list, as its comment says.

The second weakness is ordering. `loadOnlineList` can run twice with both requests in flight. One case is an `onStart` load, then a tap on a row from the list already on screen, a successful clear, and a second load. Nothing ties a reply to its request, so whichever reply arrives last wins. If the `onStart` reply comes after the reload, it restores the row that was just ended. Tapping that row again sends `clear_session` for a session that no longer exists.

I will number list requests with an int counter on the activity. `loadOnlineList` captures `final int requestSeq = ++listRequestSeq` at its start. The callback returns early unless its captured number still equals the counter. In the example, the `onStart` load gets number 1 and the reload after the clear gets number 2. When the late reply for 1 arrives, 1 != 2, so it is dropped and the reload's list stays. The capture is `final` because the anonymous `StringCallback` reads it.

I also considered cancelling the earlier request by tag before each new load. Both list and clear requests share the tag `this`, so that would also cancel a clear that is in flight. The counter only affects list replies, so it is the narrower tool.

One consequence of the counter: if the newer request fails with a non-"0" `ret`, the screen keeps whatever list it showed before rather than the older reply's list. That matches the existing rule that a failure keeps the current list.

Third, the comment in `loadOnlineList` says requests are tagged so that OkGo can cancel them by tag, but `onDestroy` only calls `super.onDestroy()`. A reply that arrives after the activity is destroyed still runs `setNewData` on the old adapter or shows a toast for a screen that is gone. Calling `OkGo.getInstance().cancelTag(this)` in `onDestroy` ends both list and clear requests for this activity. It uses the same `getInstance()` entry point the file already calls, and it is the cancellation the comment already promises.

Fourth, the click handler calls `sessions.get(position)` with no check. Once `sessions` is always the adapter's list, a valid position always indexes into it. I still want a position outside the list to do nothing rather than throw. That can happen when the list is still null before any load, or when a row disappears between layout and tap. So the handler returns when `sessions` is null or `position` is not within `0` to `sessions.size() - 1`. Valid taps behave exactly as today and send that row's own session id and username to `clearSession`.

Callers are unaffected. `MeFragment` starts the activity with a plain intent, the generated view binding only touches the bound views, and the UI test just follows into the activity. No public name, request body, endpoint or header changes. The request JSON still carries `session_id` and `username` as before. `clearSession` is left as it is, since its success path already goes through `loadOnlineList` and now picks up a new sequence number.

A test should check several things. A successful reply with `data` set to "", {} or null shows an empty list without throwing. A reply whose `data` is an array of non-objects also shows an empty list. When two loads overlap, the list ends up matching the later request even if the earlier reply arrives last. A tap on a position at or beyond the list size is ignored. After `onDestroy`, no pending reply reaches the adapter.

@@ -35,6 +35,7 @@
 import com.jalrelor.proxy.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,15 @@
     RecyclerView mRvTerminal;
     private CoilAdapter mAdapter;
     /**
-     * Null until the first successful load; each later load replaces it rather than updating it.
+     * The list the adapter shows. Null until the first successful load and never null after it,
+     * since a missing or unreadable list is stored as an empty one; each later load replaces it
+     * rather than updating it.
      */
     private List<ExceedUserEnetity> sessions;
+    /**
+     * Counts online list requests; only the reply to the most recent one may replace sessions.
+     */
+    private int listRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point must not touch the adapter or show toasts.
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
@@ -89,6 +98,11 @@
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 super.onItemChildClick(baseQuickAdapter, view, position);
+                // sessions is the list the adapter holds; a position outside it (no load has
+                // succeeded yet, or the row has gone) has no entry to end.
+                if (sessions == null || position < 0 || position >= sessions.size()) {
+                    return;
+                }
                 clearSession(sessions.get(position));
             }
 
@@ -100,6 +114,8 @@
     }
 
     private void loadOnlineList() {
+        // Only the reply to the most recent call may change sessions.
+        final int requestSeq = ++listRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("session_id", LoginInfo.getInstance().getSessionId());
         params.put("username", AppState.getInstance().getUsername());
@@ -118,6 +134,11 @@
                     }
 
                     public void handleResponse(String s, Call call, Response response) {
+                        // A reply to a request that a newer one has overtaken (for example the
+                        // reload after clearSession) must not put the older list back.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // TypeToken keeps the generic List<ExceedUserEnetity> type, which parsing
                         // by class alone would lose.
@@ -125,16 +146,21 @@
                         }.getType();
                         BaseModel<List<ExceedUserEnetity>> model;
                         // If the data does not match the list shape, the body is parsed again as a
-                        // raw BaseModel so that ret and msg can still be read.
+                        // raw BaseModel so that ret and msg can still be read; its data is then
+                        // left unused, since it may hold strings, maps or lists of non-entries.
+                        boolean dataIsList = true;
                         try {
                             model = gson.fromJson(s, type);
                         } catch (JsonSyntaxException e) {
                             model = gson.fromJson(s, BaseModel.class);
+                            dataIsList = false;
                         }
                         // ret "0" means success; any other value shows the server's msg and keeps
-                        // the current list.
+                        // the current list. On success a missing or unreadable list is shown as an
+                        // empty one, so sessions is always the list the adapter holds.
                         if (model.getRet().equals("0")) {
-                            sessions = model.getData();
+                            List<ExceedUserEnetity> data = dataIsList ? model.getData() : null;
+                            sessions = data != null ? data : new ArrayList<ExceedUserEnetity>();
                             mAdapter.setNewData(sessions);
                         } else {
                             ToastUtils.showToast(model.getMsg());
